The click listener resolves negative column positions (counting from the end) only once, when it is constructed, against however many columns the table has at that moment. If the columns are created afterwards, a handler registered for "last column" never fires. If columns are added later, it silently stays bound to the wrong column. On top of that, every handler has to be known up front.

Handlers should be resolved against the table as it is when the click happens. It should also be possible to register further handlers on an existing listener. The existing constructor and today's results for a table whose columns do not change must stay the same.

Today the constructor walks the handlers, turns each position into an absolute column index and puts it into a HashMap keyed by that index. A negative position is turned into an index by adding `table.getColumnCount()`, and that count is read exactly once, inside the constructor. The constructor comment says as much: the columns must exist before construction. `handleEvent` then looks up `registry.get(i)` for the column under the click.

The weakness follows directly from when that addition happens. If a table builds its listener first and its columns afterwards, a position of -1 with zero columns is stored under key -1. The loop in `handleEvent` only ever asks for keys from 0 up to the column count minus one, so that handler can never fire and nothing reports it. If the table has 5 columns at construction and a sixth is added later, -1 is stored as 4. It keeps firing on what is now the second-to-last column, not the last. Both cases are the same defect: a relative position is frozen into an absolute one too early.

The second gap is that the only way in is the varargs constructor. A caller that builds handlers in several places, or wants to add one once a column is known to exist, has to collect everything before creating the listener. A fluent registration method fits the existing `setEventToHandle`, which already returns `this` for chaining.

The fix is to stop resolving at registration time. Handlers go into a list in registration order. At click time the listener reads the column count once, then looks for a handler whose resolved position equals the clicked column. Resolution uses the same rule as before: a negative position has the column count added to it.

I considered keeping a map and re-keying it whenever columns change. The listener has no notification for column creation, though, and it would be guessing when to rebuild. I also considered two maps, one for absolute and one for relative positions. That loses the current tie-breaking rule. Right now, if handlers (4, a) and (-1, b) are given to a 5-column table, b replaces a because it comes later. With the order reversed, a wins. Two maps cannot tell which came later. A list searched from the end keeps "the last registered handler for a column wins" exactly, both for duplicates of the same absolute position and for mixes of absolute and relative ones. The field comment that promises replacement has to be reworded to describe this rule.

The new lookup is a private helper. It iterates the list backwards, resolves each position against the count passed in, and returns the first match or null. The cost is a scan of the list for each column whose bounds contain the click. The list is tiny (the old map was sized at 7) and the work is driven by a user clicking, so this does not matter. Reading the count once per event and passing it both to the loop bound and to the helper also stops the loop from calling `getColumnCount()` on every iteration. It guarantees that the bounds check and the resolution see the same number.

The constructor now only appends the handlers to the list. I deliberately do not route it through the new public method, so no overridable method is called during construction. The public method appends one handler and returns the listener. `ClickHandler` can still only be made through `createHandler`, so callers pass exactly what they pass to the constructor today. The header comment at the top of the class claims the constructor turns positions into indices and stores them in a map, and the constructor comment says the columns must exist before construction. Both become false and have to be rewritten. The now-unused `HashMap` and `Map` imports are replaced by `ArrayList` and `List`.

Worked examples. First, a table with 5 columns at construction, one handler at -1, and no later changes. Today it is stored at 4 and fires on a click in column 4. After the change, a click in column 4 resolves -1 + 5 = 4, so it matches and fires. Clicks in other columns match nothing, as before. Second, a table with 0 columns when the listener is built, a handler at -1, and 3 columns created afterwards. Today the key is -1 and no click ever reaches it. After the change a click in column 2 resolves -1 + 3 = 2 and the handler fires. Third, the 5-column table grows to 6. Today -1 still fires on column 4. After the change it fires on column 5, and a handler registered absolutely at 4 keeps column 4.

Edge cases stay as they were. A position at or beyond the column count never matches, exactly as a map key that the loop never asks for never matched. A negative position larger in magnitude than the column count, such as -7 with 5 columns, resolves to -2 and never matches. Today it would also have been stored at -2 and never reached. The class check on the row data, the unchecked cast, the predicate in `ClickHandler.handle` and the `break` after a handled row all stay untouched. So do the left-button and event-type conditions.

One behavioural difference is intended and visible: results now depend on the column count at click time rather than at construction. For any table whose columns are complete before the listener is built and never change afterwards, every resolved index is the same as before. Existing callers therefore see no difference.

A test should pin down four things. A handler at -1 registered on a column-less table fires on the last column once columns exist. A -1 handler follows the last column after a column is appended. When an absolute and a relative handler resolve to the same column, whichever was registered later is invoked, in both orders. A handler added through the new method after construction fires just like one passed to the constructor.

Nothing here touches a stored format or protocol. The class is serializable through its listener interface, and a list of handlers serializes no differently in principle from the map it replaces. The `serialVersionUID` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Dispatches left-button clicks on a table's cells to handlers registered per column index. The
- * constructor turns each handler's position into a column index and stores it in a map.
+ * constructor keeps the handlers in registration order; further handlers can be added later. Each
+ * handler's position is turned into a column index only when a click arrives, using the column
+ * count of the table at that moment.
  * handleEvent finds the row and column under the click and, if the row's data is of the given
  * class, passes it to that column's handler. The handler runs its consumer only when its predicate
  * accepts the entity. The listener must be registered for the same event type that
@@ -8,8 +10,8 @@
  */
 package ch.ethz.id.sws.swc.core.util;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,10 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps each column index to its handler; a second handler for the same column replaces the
-     * first.
+     * Handlers in registration order. Positions are resolved against the column count when a
+     * click arrives; of several handlers resolving to the same column, the one registered last
+     * wins.
      */
-    private final Map<Integer, ClickHandler<T>> registry = new HashMap<>(7);
+    private final List<ClickHandler<T>> registry = new ArrayList<>(7);
     
     private final Table table;
     private final Class<T> clazz;
@@ -41,19 +44,24 @@
         this.table = table;
         this.clazz = clazz;
         for(ClickHandler<T> handler: handlers) {
-            int position = handler.getPosition();
-            if(position < 0) {
-                // Negative positions count back from the end, using the column count read once
-                // here: with 5 columns, -1 becomes 4, so the columns must exist before
-                // construction.
-                position = position + table.getColumnCount(); // 0 based index! (position can be negative!)
-            }
-            registry.put(position, handler);
+            // Negative positions count back from the end and are resolved per click, so the
+            // columns may be created before or after construction.
+            registry.add(handler);
         }
     }
 
     public TableClickListener<T> setEventToHandle(int eventToHandle) {
         this.handledEvent = eventToHandle;
+        return this;
+    }
+
+    /**
+     * Registers a further handler after construction. Like the constructor's handlers, a negative
+     * position counts back from the end and is resolved when a click arrives; a handler added
+     * here wins over earlier ones resolving to the same column.
+     */
+    public TableClickListener<T> addHandler(ClickHandler<T> handler) {
+        registry.add(handler);
         return this;
     }
 
@@ -67,9 +75,10 @@
                 return;
             }
             //check clicked column
-            for(int i = 0; i < table.getColumnCount(); i++) {
+            final int columnCount = table.getColumnCount();
+            for(int i = 0; i < columnCount; i++) {
                 if(cell.getBounds(i).contains(coords)) {
-                    ClickHandler<T> handler = registry.get(i);
+                    ClickHandler<T> handler = findHandler(i, columnCount);
                     if(null != handler) {
                         Object entry = cell.getData();
                         // The data's class is checked before the unchecked cast, so rows holding
@@ -84,6 +93,24 @@
                 }
             }        
         }
+    }
+
+    /**
+     * Returns the last registered handler whose position resolves to the given column, or null.
+     * With 5 columns, -1 resolves to 4; with 6 columns, to 5.
+     */
+    private ClickHandler<T> findHandler(int column, int columnCount) {
+        for(int i = registry.size() - 1; i >= 0; i--) {
+            ClickHandler<T> handler = registry.get(i);
+            int position = handler.getPosition();
+            if(position < 0) {
+                position = position + columnCount; // 0 based index! (position can be negative!)
+            }
+            if(position == column) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     // STATIC typed methods
